The collateral section splits one type into several items whenever the rows of that type do not come back next to each other. With types A, A, B, A it shows two separate A items, so the grouping depends on a sort order chosen for other reasons. A first row without a type also crashes the load. All rows of a type should land in a single item, and a null type should not crash. Screens also need a way to put some types first, through an optional `type_order` string-array argument listing them in the wanted order.

Today onLoadFinished walks the cursor with a running `type` and a running `collaterals` list. Whenever the current row's type differs from `type`, it closes the group built so far, builds an item and starts a fresh list. The last group is flushed after the loop. The comments in that method say outright that only adjacent rows merge: types A, A, B, A give three groups, [A, A], [B] and [A]. The comment in onCreateLoader admits the other half of this. Rows of one type form a single group only if the order taken from the second entry of `Collateral.SORT_OPTIONS` keeps them together.

That is a fragile contract. The sort order is a property of the query, and a sort that suits the rows inside a group need not be a sort by type. When it is not, the user sees the same type heading twice or more, with its rows spread over several items. The section's real job is one item per type, so the grouping should not depend on the order of the cursor at all.

There is also a crash hidden in the seeding logic. If the first row's `getType()` returns null, the `type == null` branch sets `type` to that same null. The next line then calls `type.equals(...)` on null and throws a NullPointerException. A lone null type later in the cursor does not crash. The flush runs, `type` becomes null, and the next row reseeds it. So when that null row is the last one, the present code already passes a null type into the item constructors. Item classes accepting a null type is therefore already the case today. Only a leading null, or a null right after another null, blows up.

The fix I want is to collect rows per type in a map instead of tracking a running type. A `LinkedHashMap<String, List<Collateral>>` keeps insertion order, so groups come out in the order in which their type first appears in the cursor. That matches what the present code gives whenever the sort already kept types together, so screens that worked before look the same. HashMap accepts a null key, so null-typed rows simply form their own group, wherever they appear. The running `type` and the seeding branch go away, and the NullPointerException goes with them.

I could also swap the sort option in onCreateLoader for one that sorts by type. That would push the fix into the query. But I cannot tell from here which entry of `Collateral.SORT_OPTIONS` that would be, and changing it would also change the order of rows inside each group. It would still leave the correctness of the section resting on a sort. Grouping in memory is cheap for a list of collateral and removes that dependency. So the query keeps asking for the second sort option. That order now decides only the order of rows within a group and, by default, the order of the groups.

Once groups are independent of cursor order, the obvious next need is to say which types come first. I want to add an optional string-array argument, `type_order`, read through `getArgs().getStringArray`, next to the existing `getZId` and `getZTypeId` getters. Screens that do not pass it get a null array and the first-appearance order. When it is present, the listed types are taken out of the map in the listed order and turned into items first. Every type still left in the map follows in first-appearance order. Removing from the map as I go makes a type listed twice harmless, because the second `remove` returns null and is skipped. A listed type with no rows is skipped the same way. Types that are not listed are never dropped. The argument only reorders and does not filter.

The two places that chose between `UserCollateralListSectionItem` and `CollateralListSectionItem` on `showItemsAsCards()` were copies of each other. With two loops now producing items, that choice belongs in one private helper, `createItem(type, collaterals)`. The constructors receive the same `String` type and `List<Collateral>` as before. The helper keeps the same negated check, so the card and non-card classes stay as they are.

Take the cursor types A, A, B, A with no `type_order`. The present lines produce three items: A with two rows, B with one, A with one. The new lines produce two: A with three rows in cursor order, then B with one. With `type_order` set to {"B"}, the new lines produce B first, then A with three rows. With types null, A, the present lines throw on the first row. The new lines produce a null-typed item with one row followed by A with one row.

The empty-cursor branch stays as it is, still clearing the section with an empty list. The non-empty branch keeps its guarantee that no group is empty. Each map entry is created only when a row is about to be added to it, and every list reached through `type_order` came out of that map. The cursor walk itself does not change. It moves to the first row, copies each row into a new `Collateral` and advances before grouping. I only retitle the comment that spoke of grouping checks.

Several comments become false and need mending. The file header says the section makes one item per run of consecutive rows. The onCreateLoader comment says grouping merges only adjacent rows. The example comment in the loop says A, A, B, A gives three groups. The comment before the final flush says the loop never flushes the last group. Each of these is rewritten to describe merging by type, first-appearance order and the optional `type_order`.

The map needs `java.util.LinkedHashMap` imported. `Map` and `ArrayList` are already imported, and `Map.Entry` comes with `Map`. Nothing else in the program should need to change. The one construction site, `new CollateralListSection()` in UiSection, passes no arguments, and the public getters and overrides keep their signatures. Callers that build the args bundle probably never set `type_order`, and for them only the merging of split types is visible.

A test should feed a cursor with types A, A, B, A and assert two items, with A holding three rows in cursor order, followed by B. It should also pass `type_order` {"B", "C", "B"} and assert the order B then A, with nothing for C and no duplicate B. It should also cover a cursor whose first row has a null type, asserting that a null-typed item comes first instead of an exception. Finally it should check that an empty cursor still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the collateral rows owned by the entity given by the section's z_id and z_type_id
- * arguments and turns them into one section item per run of consecutive rows that share a type.
- * loadData restarts a cursor loader under a fixed resource id. onCreateLoader builds the provider
- * URI with the owner filters and a sort order, and onLoadFinished walks the cursor, groups the
- * rows and passes the list to setItems. For each group, showItemsAsCards picks which of the two
- * item classes is built.
+ * arguments and turns them into one section item per type, wherever the rows of that type fall
+ * in the cursor. loadData restarts a cursor loader under a fixed resource id. onCreateLoader
+ * builds the provider URI with the owner filters and a sort order, and onLoadFinished walks the
+ * cursor, groups the rows by type and passes the list to setItems. Groups follow the optional
+ * type_order argument first and then the order in which their types first appear. For each group,
+ * showItemsAsCards picks which of the two item classes is built.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 	}
 	public int getZTypeId() {
 		return getArgs().getInt("z_type_id");
+	}
+	// Optional list of types to show first, in the given order; null when the argument is absent.
+	public String[] getTypeOrder() {
+		return getArgs().getStringArray("type_order");
 	}
 
 	@Override
@@ -52,9 +58,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("owner_id", getZId());
 		params.put("owner_type_id", getZTypeId());
-		// Rows are sorted by the second entry of the collateral sort options. Grouping in
-		// onLoadFinished merges only adjacent rows, so rows of one type end up in a single group
-		// only if this order keeps them together.
+		// Rows are sorted by the second entry of the collateral sort options. This order decides
+		// the order of rows within each group and, for types not named in type_order, the order
+		// of the groups; onLoadFinished merges rows of one type wherever they appear.
 		params.put("order", Collateral.SORT_OPTIONS.get(1));
 
 		Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("collateral"));
@@ -74,9 +80,9 @@
 			setItems(Collections.<UiSectionItem>emptyList());
         } else {
             if (data != null) {
-                List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-                String type = null;
-                List<Collateral> collaterals = new ArrayList<Collateral>();
+                // Rows are collected per type; the map keeps the order in which each type first
+                // appears, and rows whose type is null share a group of their own.
+                Map<String, List<Collateral>> groups = new LinkedHashMap<String, List<Collateral>>();
 
                 // The cursor is moved to the first row before the walk, and each row is copied
                 // into a new Collateral before the cursor advances.
@@ -84,49 +90,54 @@
                 while (!data.isAfterLast()) {
                     Collateral collateral = new Collateral();
                     collateral.initFromRowSet(new AndroidDbRowSet(data));
-                    // Advancing here, before the grouping checks, is fine because the row's data
+                    // Advancing here, before the grouping, is fine because the row's data
                     // is already held in collateral.
                     data.moveToNext();
 
-                    // The first row seeds the current type, so it never closes a group.
-                    if (type == null) {
-                        type = collateral.getType();
+                    // Rows of one type join the same group even when other types come between
+                    // them. Example: types A, A, B, A give two groups, [A, A, A] and [B].
+                    String type = collateral.getType();
+                    List<Collateral> collaterals = groups.get(type);
+                    if (collaterals == null) {
+                        collaterals = new ArrayList<Collateral>();
+                        groups.put(type, collaterals);
                     }
-
-                    // A change of type closes the group built so far. Example: types A, A, B, A
-                    // give three groups, [A, A], [B] and [A], because the flush happens at rows 3
-                    // and 4 and the last group is added after the loop.
-                    if (!type.equals(collateral.getType())) {
-                        UiSectionItem item;
-                        if (!showItemsAsCards()) {
-                            item = new UserCollateralListSectionItem(type, collaterals);
-                        } else {
-                            item = new CollateralListSectionItem(type, collaterals);
-                        }
-
-                        items.add(item);
-                        collaterals = new ArrayList<Collateral>();
-                    }
-
-                    type = collateral.getType();
                     collaterals.add(collateral);
                 }
 
-                // The loop never flushes the last group, so it is added here; the cursor held at
-                // least one row, so this group is never empty.
-                UiSectionItem item;
-                if (!showItemsAsCards()) {
-                    item = new UserCollateralListSectionItem(type, collaterals);
-                } else {
-                    item = new CollateralListSectionItem(type, collaterals);
+                List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+
+                // Types named in the type_order argument come first, in that order. A listed
+                // type without rows, or listed a second time, is skipped.
+                String[] typeOrder = getTypeOrder();
+                if (typeOrder != null) {
+                    for (String orderedType : typeOrder) {
+                        List<Collateral> collaterals = groups.remove(orderedType);
+                        if (collaterals != null) {
+                            items.add(createItem(orderedType, collaterals));
+                        }
+                    }
                 }
-                items.add(item);
+
+                // The remaining types follow in the order in which they first appeared; a group
+                // is only created together with its first row, so none is empty.
+                for (Map.Entry<String, List<Collateral>> group : groups.entrySet()) {
+                    items.add(createItem(group.getKey(), group.getValue()));
+                }
 
 				setItems(items);
             }
         }
     }
 
+    // Builds the item for one group; showItemsAsCards picks which of the two item classes is used.
+    private UiSectionItem createItem(String type, List<Collateral> collaterals) {
+        if (!showItemsAsCards()) {
+            return new UserCollateralListSectionItem(type, collaterals);
+        }
+        return new CollateralListSectionItem(type, collaterals);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
